When a completed task is sent with a photo whose file name has no recognised extension, the photo is always declared as image/jpeg, even if it is a PNG or WebP. Such photos should be sent with their real type. Photos with a recognised extension, and unreadable files, should behave as today.

The MIME type of each uploaded photo currently depends only on its path. The code takes the text after the last dot, asks MimeTypeMap about it, and uses "image/jpeg" when the answer is null. That is a guess about the file name, not about the file. A PNG saved under a name without an extension is therefore sent with a false content type, and whatever reads the "images" parts has no hint that the label is wrong.

The file itself can answer the question, so I want to consult it between the extension lookup and the JPEG default. BitmapFactory with inJustDecodeBounds set reads the image header and fills in outMimeType without allocating the bitmap, which matters for large camera photos. I prefer it to URLConnection.guessContentTypeFromStream, which needs a stream to open and close and recognises fewer image formats. I keep the extension first: names that resolve today keep exactly the same type, and they cost no extra read of the file.

For "/x/photo.png", mExtension is "png" and the part is image/png both before and after. For "/x/photo" containing PNG data, lastIndexOf returns -1, so the substring starts at 0 and the whole path is looked up. MimeTypeMap does not know that string, so the part is image/jpeg today; with the header check it becomes image/png. If "/x/photo" holds JPEG data, the result is image/jpeg either way.

If the file is missing or is not an image, decodeFile returns null instead of throwing and outMimeType stays null, so the "image/jpeg" default still applies. A file with a known but wrong extension is still labelled by that extension, which I leave alone. The comment about unknown extensions has to change with the behaviour. Tests should pin down a PNG without an extension, a file with a known extension, and an unreadable file that still falls back to JPEG. They probably need a device or Robolectric, because BitmapFactory is a platform class.

@@ -10,6 +10,7 @@
 package com.garlero.riseliving.ui.staff.taskManager.completeTask.repository
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.Image
@@ -65,14 +66,17 @@
                             it.filePath?.let { filePath ->
                                 val mImage = File(filePath)
                                 // The extension is the text after the last dot, so "/x/photo.png"
-                                // gives "png". With no dot, the whole path is used; an extension
-                                // that MimeTypeMap does not know falls back to image/jpeg.
+                                // gives "png". With no dot, the whole path is used. For an
+                                // extension that MimeTypeMap does not know, the type is read from
+                                // the image header, and image/jpeg is the last resort.
                                 val mExtension = filePath.substring(
                                     filePath.lastIndexOf(".") + 1
                                 )
                                 val mRequestFile: RequestBody = mImage.asRequestBody(
                                     (MimeTypeMap.getSingleton()
-                                        .getMimeTypeFromExtension(mExtension) ?: "image/jpeg").toMediaTypeOrNull()
+                                        .getMimeTypeFromExtension(mExtension)
+                                        ?: getImageMimeType(filePath)
+                                        ?: "image/jpeg").toMediaTypeOrNull()
                                 )
                                 // Every file is sent under this same form field name, so the body
                                 // can repeat the "images" field.
@@ -234,4 +238,15 @@
     override fun getUserData(): UsersData? = dbHelper.getUserData()
 
     override fun getValidateSettingPropertyData(): PropertyData? = dbHelper.getValidateSettingPropertyData()
+
+    /**
+     * Reads only the image header, so no bitmap is loaded into memory. Returns null when the file
+     * cannot be read as an image.
+     */
+    private fun getImageMimeType(filePath: String): String? {
+        val mOptions = BitmapFactory.Options()
+        mOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, mOptions)
+        return mOptions.outMimeType
+    }
 }
